The bank list decides whether rows can be picked from the "selectable" extra, but it only understands a true boolean. If a launcher supplies the flag as text such as "true" or "1", or as a number, the screen quietly opens in read-only mode and the user cannot choose a bank. The flag is also read only once at creation, so if an already-open instance receives a new launch intent, it keeps the old mode. The selection mode should follow the intent that launched or re-launched the screen, whatever reasonable form the flag arrives in.

Today onCreate checks whether the intent has extras and, if it does, assigns selectable from getIntent().getExtras().getBoolean("selectable"). It then calls applyBackgrounds, which builds the adapter and attaches a BankItemClickListener only when selectable is true. Everything about whether a row can be clicked therefore comes from that one getBoolean call, made once.

Bundle.getBoolean is strict about the stored type. If the value under "selectable" was stored as a String or an Integer, it does not convert it. It logs a type warning and returns the default, false. That is a realistic input: a flag that passes through a deep link, a notification payload or a generic launcher helper often arrives as the text "true" or as 1. With the present lines, an extra of "true" leaves selectable false, no click listener is attached, and the user sees a list they cannot pick from. Nothing on screen explains why.

The second gap is timing. selectable is only read inside onCreate. If the activity is reused through a single-top launch, the new intent goes to onNewIntent, which this class does not override. The new extra is ignored, and the list keeps the old clickability. A caller that first shows the list read-only and later asks for it in pick mode would get rows that still cannot be clicked.

I want one place that turns the extras into a boolean, and both entry points should use it. A private static readSelectable(Bundle) returns false for a null bundle or a missing key. For a stored Boolean it returns the value. For a Number it returns true when the value is non-zero. For a String it trims the text and accepts "true" in any case, or "1". Any other type means not selectable, which matches today's default. I compare the number with doubleValue so that 0.5 counts as set rather than being truncated to zero. Reading the raw value through extras.get avoids the type-mismatch warning, and it keeps the correct boolean path identical to what getBoolean does now.

I considered keeping getBoolean and only falling back to getString when it returns false. That still logs the mismatch warning every time, and it cannot tell a real false from a missing key without another containsKey check, so the single raw read is simpler. I also considered moving the extra parsing into applyBackgrounds. That would blur its job. The file's header comment already says the extra must be read before applyBackgrounds runs, and I want to keep that ordering contract.

For reuse, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch. It does nothing more if redirected is set, mirroring the guard in onCreate. Otherwise it computes the new flag. When the flag differs from the current one, it stores it, calls applyBackgrounds and then fetchBanks. applyBackgrounds recreates the adapter, which is probably empty until data arrives, so fetching again is what refills it. When the flag is unchanged, I leave the list and any fetch in progress alone, to avoid a needless reload. onNewIntent takes an Intent, so android.content.Intent has to be imported.

Rebuilding for a switch from selectable to not selectable exposes a small hole in applyBackgrounds. It only ever attaches a listener and never removes one. On a fresh instance that does not matter, but on a reused one the old BankItemClickListener would stay on the same ListView. So the not-selectable branch now sets the item click listener to null. On first creation that is harmless, because no listener exists yet.

Some examples. Extras holding selectable=true give true today and true afterwards. Extras holding the String "true" give false today and true afterwards. An Integer 1 goes from false to true, and an Integer 0 stays false. No extras at all stays false. An instance opened with selectable=false that then receives a single-top intent with selectable=true has rows that cannot be clicked today, and afterwards it rebuilds with the click listener attached and fetches the banks again. The existing caller that launches the list after an order probably puts a real boolean, so it behaves exactly as before.

Comments need to follow the change. The header comment says onCreate reads the extra. It should say the extra is read leniently and re-read when a new intent arrives. The inline remark in onCreate about missing extras becomes a remark about a missing or unreadable extra. The comment in applyBackgrounds about creating the list there still holds.

A test should pin readSelectable over a null bundle, a missing key, Boolean true and false, "true", " TRUE ", "1", "0", "yes", Integer 1 and 0, and an unrelated type such as a Bundle. It should also check that a new intent which flips the flag leaves the list with a click listener exactly when selectable is true, and that an unchanged flag triggers no extra fetch.

@@ -1,11 +1,14 @@
 /*
  * Lists shopping banks and, when launched with the selectable extra, lets the user pick one.
- * onCreate reads that extra before calling applyBackgrounds, because applyBackgrounds creates the
- * list adapter and attaches the item click listener only if selectable is already true. fetchBanks
- * passes its results to BankListLoadedHandler, and refresh repeats the same fetch.
+ * onCreate reads that extra (as a boolean, a number or a "true"/"1" string) before calling
+ * applyBackgrounds, because applyBackgrounds creates the list adapter and attaches the item click
+ * listener only if selectable is already true. onNewIntent re-reads the extra when an existing
+ * instance is launched again and rebuilds the list if the mode changes. fetchBanks passes its
+ * results to BankListLoadedHandler, and refresh repeats the same fetch.
  */
 package com.garronia.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,27 @@
     ShoppingBank.fetchBanks(this, this.tag, new BankListLoadedHandler(this));
   }
 
+  /**
+   * Reads the selectable extra. A boolean is used as is; a number counts as selectable when it is
+   * not zero, and a string when it is "true" (any case) or "1". Anything else means not selectable.
+   */
+  private static boolean readSelectable(Bundle extras)
+  {
+    if ((extras == null) || (!extras.containsKey("selectable")))
+      return false;
+    Object value = extras.get("selectable");
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof Number)
+      return ((Number)value).doubleValue() != 0;
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+    return false;
+  }
+
   @Override
   protected void applyBackgrounds()
   {
@@ -50,6 +74,8 @@
     this.listView.setAdapter(this.adapter);
     if (this.selectable)
       this.listView.setOnItemClickListener(new BankItemClickListener(this));
+    else
+      this.listView.setOnItemClickListener(null);
   }
 
   @Override
@@ -59,12 +85,27 @@
     setContentView(R.layout.activity_list_layout);
     if (!this.redirected)
     {
-      // Without extras, selectable stays false and the rows cannot be clicked.
-      if (getIntent().getExtras() != null)
-        this.selectable = getIntent().getExtras().getBoolean("selectable");
+      // With a missing or unreadable extra, selectable stays false and the rows cannot be clicked.
+      this.selectable = readSelectable(getIntent().getExtras());
       applyBackgrounds();
       fetchBanks();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (this.redirected)
+      return;
+    // A reused instance must follow the new launch; rebuild only when the mode actually changes.
+    boolean newSelectable = readSelectable(intent.getExtras());
+    if (newSelectable == this.selectable)
+      return;
+    this.selectable = newSelectable;
+    applyBackgrounds();
+    fetchBanks();
   }
 
   @Override
